When banner requests keep coming back empty, the shared cache retries every time after the same retry interval, however long the run of failures already is. An ad network with nothing to deliver is therefore asked again at full pace, which costs battery and traffic for no gain. Retries should become less frequent as consecutive no-fills accumulate, up to a fixed limit of five retry intervals. The first no-fill should still be retried after one interval, and a loaded banner should restore that pace. The verbose failure message should also state the no-fill count and the delay chosen.

When a request finishes without a layout and was not cancelled, the listener tells an internal delegate, increments cache.noFills, and posts a BannerReloadRunnable with cache.retryInterval as the delay. The count is kept, and a successful fill sets it back to zero, but the scheduling call never looks at it. As far as this code is concerned, the tenth consecutive no-fill is followed by a reload just as soon as the first one.

That is the wrong response to a long run of no-fills. One empty answer says little, so trying again after one interval is sensible. Many empty answers in a row suggest that there is no inventory for this placement at the moment, and asking at the same pace mostly spends radio time and requests. The information needed to slow down is already in cache.noFills, so I need no new state.

I choose a linear rule: the delay is cache.retryInterval multiplied by the number of consecutive no-fills, with the multiplier capped at 5. Doubling after each failure is the more familiar form of back-off, but it fits this counter badly. The counter rises once per failed request, not once per round of requests, and a shared cache probably has several requests running at the same time. If three of them fail together, doubling would put the third at four intervals already, while the linear rule puts it at three. The linear rule also spreads those three reloads out, where today they would land almost together.

The cap matters because the reload is what eventually discovers that banners are available again. Without a limit, a device left for hours with no fill would end up waiting for hours as well. Five intervals cuts the request rate clearly and still leaves a bounded wait. I express the limit as a multiple, not as an absolute time, so that it scales with whatever retryInterval the cache supplies.

Take a cache whose retryInterval is 60000 ms. If noFills is 0 when a request fails, the count becomes 1 and the delay is 60000 ms, both under the present lines and under the new ones. If noFills is 3 beforehand, the count becomes 4; the present lines still wait 60000 ms, while the new ones wait 240000 ms. If it is 9 beforehand, the count becomes 10, the multiplier stops at 5, and the wait is 300000 ms instead of 60000 ms.

The order of operations needs care. The delay has to be computed after the increment, because a multiplier taken from the old count would be 0 on the first failure and would schedule an immediate reload. I therefore read the count directly after cache.noFills++ and keep the result in a local value, which both the log message and postDelayed use. All of this runs while the cache's monitor is held, so another completion that takes the same lock cannot change the count between the increment and the calculation. After the increment the count is at least 1, assuming nothing elsewhere makes it negative, so an upper bound is enough.

Recovery needs no extra code, since the success branch already resets noFills to zero and the next failure starts again at one interval. A long reload that was posted before the success stays in the queue, just as a pending reload does today. I leave it alone, because the cache is asked to refill after a returned layout anyway, and removing runnables here could interfere with how the cache tracks them. Cancelled requests without a layout still skip the whole block, so they neither lengthen the delay nor schedule anything.

One assumption still has to be checked: retryInterval is probably a plain configured interval. If its getter already grows with noFills, the two effects would multiply, and the scaling should then live in only one of the two places. I keep it in the listener, because this is where the failure is counted and the reload is scheduled, and because other readers of retryInterval, if there are any, then keep getting the same value.

The verbose message currently reports only the error. With a varying delay, that no longer tells someone reading the log when the next attempt is due, so I append the count and the delay in milliseconds and leave the existing beginning as it is. A test should pin down the delay passed to the handler for the first failure, for a failure in the middle of a run, for the fifth and for the sixth, where the last two must be equal. It should also check that a fill followed by a failure gives a single interval again, and that a cancelled request posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of one banner request made for a shared banner cache. A returned layout is
  * stored with an expiration listener, the delegate is told, and the cache is asked to refill. A
- * failure that was not cancelled counts as a no-fill and schedules a delayed reload. Every change
- * to the cache's fields happens while holding the cache's monitor.
+ * failure that was not cancelled counts as a no-fill and schedules a delayed reload. The delay
+ * grows with the run of consecutive no-fills, up to a fixed multiple of the cache's retry
+ * interval, so a network without banners is asked less and less often. Every change to the
+ * cache's fields happens while holding the cache's monitor.
  */
 package com.taltator.addapptr.internal
 
@@ -13,6 +15,12 @@
 import com.taltator.addapptr.BannerRequestError
 import com.taltator.addapptr.internal.module.Logger
 
+/**
+ * Upper limit for the retry delay, as a multiple of the cache's retry interval. It keeps the wait
+ * bounded, so that banners becoming available again are still noticed.
+ */
+private const val MAX_RETRY_MULTIPLIER = 5
+
 class RequestCompletionListener(private val cache: BannerCacheImplementation, private val request: BannerRequest) : BannerRequestCompletionListener {
     override fun onRequestCompleted(layout: BannerPlacementLayout?, bannerRequestError: BannerRequestError?) {
         // Locking on the cache object serializes this with any other code that also synchronizes
@@ -21,7 +29,8 @@
             // The request is removed in both outcomes, so it no longer counts as running.
             cache.runningRequests.remove(request)
             if (layout != null) {
-                // Any successful fill resets the run of consecutive no-fills to zero.
+                // Any successful fill resets the run of consecutive no-fills to zero. The next
+                // failure is then retried after a single retryInterval again.
                 cache.noFills = 0
                 if (Logger.isLoggable(Log.VERBOSE)) {
                     Logger.log(
@@ -61,22 +70,40 @@
                     (cache.configuration
                         .delegate as? BannerCacheInternalDelegate)?.bannerAdFailedToLoad()
                     cache.noFills++
+                    // Computed after the increment, so the failure being handled is included and
+                    // the multiplier is never zero.
+                    val retryDelay = nextRetryDelay()
                     if (Logger.isLoggable(Log.VERBOSE)) {
                         Logger.log(
                             Log.VERBOSE,
                             Logger.formatMessage(
                                 cache,
-                                "Failed to load banner for queue, error:" + if (bannerRequestError != null) bannerRequestError.message else null
+                                "Failed to load banner for queue, error:" +
+                                        (if (bannerRequestError != null) bannerRequestError.message else null) +
+                                        ", consecutive no-fills:" + cache.noFills +
+                                        ", retrying in " + retryDelay + " ms"
                             )
                         )
                     }
                     // The runnable is kept in bannerReloadRunnables and runs on the handler after
-                    // retryInterval.
+                    // retryDelay.
                     val runnable = BannerReloadRunnable(cache)
                     cache.bannerReloadRunnables.add(runnable)
-                    cache.handler.postDelayed(runnable, cache.retryInterval)
+                    cache.handler.postDelayed(runnable, retryDelay)
                 }
             }
         }
     }
+
+    /**
+     * Returns the delay in milliseconds before the reload that follows the latest no-fill: one
+     * retryInterval for each consecutive no-fill, limited to [MAX_RETRY_MULTIPLIER] intervals.
+     *
+     * The growth is linear because noFills counts failed requests, and several requests may fail
+     * at nearly the same time. Must be called while holding the cache's monitor.
+     */
+    private fun nextRetryDelay(): Long {
+        val multiplier = cache.noFills.coerceAtMost(MAX_RETRY_MULTIPLIER)
+        return cache.retryInterval * multiplier
+    }
 }
